The recipe header shows a channel logo, a programme logo and a programme name, and the recipe data carries addresses for both the channel and the programme, yet tapping any of these does nothing. Whoever creates the binder should be able to choose to be told which address the reader tapped, in the full and the simple header alike, and decide how to open it. A part whose address is empty must not react, even when its row showed another recipe before. Creating the binder with just an image loader must keep working exactly as it does now.

The recipe data has a `link` and a `channelUrl`, but the header treats them only as facts about completeness. `link` is tested with `isNotEmpty()` as part of `isFullyFilled`, next to `label` and `logo`, and that result helps pick the layout. No address is attached to a view while the header is being prepared, so a reader sees a channel logo and a programme name that look like they lead somewhere and do not. The need is to carry the two addresses as far as a tap.

The binder should not open the address itself. Starting an intent from here would fix one behaviour for every app that embeds this block, while some will want an in-app browser or their own navigation. The constructor already takes an `ImageLoaderInterface`, so the host decides how pictures are fetched. I follow the same idea with a second parameter, `onLinkClick`, a nullable function that receives the address as a string. A dedicated interface would be heavier than a single string needs.

The parameter comes last and defaults to null, because the adapter creates this binder with the image loader alone and that call has to compile and behave as before. For that case the new helper returns before it touches the view, so no listener is set and no clickable flag changes. It also means the adapter does not yet offer the option to its own users; passing a callback through it is a separate step, and until then only code that constructs the binder directly benefits.

The next choice is which view gets which address. The channel logo takes `channelUrl` in both layouts. The programme name takes `link` in both layouts, and the programme logo in the full header takes `link` as well, since `logo` and `link` are checked together with `label` and so probably describe the same programme. The authors line stays inert, because neither address describes the hosts.

I considered attaching listeners inside each header branch, beside the text and image calls. I prefer one group of calls ahead of the `if`, covering all five views on every bind. A branch that only handles its own layout leaves the other layout's views with whatever an earlier recipe gave them. That would be harmless while they are hidden, but it is one more state to reason about, and this file already aims to make each bind independent of the last. Views in a hidden layout cannot be tapped, so preparing them costs almost nothing.

Recycling is where this can go wrong. Suppose a callback is supplied and a holder first binds a recipe with `channelUrl` "channel-a" and `link` "programme-a", then one with `channelUrl` "channel-b" and an empty `link`. Today neither recipe reacts to a tap. With the new code the first bind reports "channel-a" from the logo and "programme-a" from the name. The second reports "channel-b" from the logo, and the name does nothing, because the empty address takes the `else` path. If empty addresses were merely skipped, the name would still report "programme-a" under the second recipe's title.

Clearing needs two statements in a particular order. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a name that swallows touches meant for the row and may be announced as actionable. Setting `isClickable` to false afterwards undoes that. Each listener captures the address of its own bind, so a later bind simply replaces it.

Tests should use a recording callback and check that the full header reports `channelUrl` from the channel logo and `link` from both the programme logo and name. They should check the simple header with one address empty, where the view for the empty one has `isClickable` false and reports nothing. The rebind sequence above deserves its own case on a single holder. A last case should build the binder with only an image loader and confirm that binding leaves the clickable state of the header views as the layout set it.

@@ -3,7 +3,9 @@
  * and a free-text description. createHolder inflates item_recipes_description, and the inner
  * holder finds every view once. bind hands the item to bindViews, which sets text and visibility
  * for each part. Each part is given an explicit visibility on every bind, so what shows does not
- * depend on what the same holder displayed before.
+ * depend on what the same holder displayed before. When the binder is given a link callback, the
+ * logos and program names in the header are also made tappable, or inert if their address is
+ * empty, on every bind.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -20,8 +22,15 @@
 import com.selvoro.draftjssdk.draftadapter.ImageLoaderInterface
 import com.selvoro.draftjssdk.draftadapter.R
 
+/**
+ * @param imageLoader loads the channel and program logos.
+ * @param onLinkClick called with the address behind a tapped part of the header: the channel's
+ * address for the channel logo, the program's link for the program logo and name. The binder opens
+ * nothing itself. With null, the default, no click handling is set up.
+ */
 class RecipeDescriptionBinder(
-    private val imageLoader: ImageLoaderInterface
+    private val imageLoader: ImageLoaderInterface,
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : BaseDraftBlockBinder<RecipeDescription, RecipeDescriptionBinder.RecipeDescriptionViewHolder>() {
 
     override fun bind(item: RecipeDescription, holder: RecipeDescriptionViewHolder) {
@@ -68,6 +77,22 @@
         private val recipeDescriptionTimeContainer: LinearLayoutCompat =
             rootView.findViewById(R.id.recipeDescriptionTimeContainer)
 
+        /**
+         * Makes a tap on the view report the given address, or makes the view inert when the
+         * address is empty. Without a callback the view is left untouched.
+         */
+        private fun bindLink(view: View, address: String) {
+            val listener = onLinkClick ?: return
+            if (address.isNotEmpty()) {
+                view.setOnClickListener { listener(address) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag is cleared
+                // after it; otherwise the view would still swallow touches.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindViews(item: RecipeDescription) {
             // The cast is a precondition: data of any other type makes it throw
@@ -83,6 +108,15 @@
 
             // Reset to visible because the last branch may have hidden it during an earlier bind.
             headerContainer.visibility = View.VISIBLE
+
+            // Both layouts are bound whichever one is shown, so no view keeps the address of a
+            // recipe that the same holder displayed before.
+            bindLink(channelLogoFull, recipeData.channelUrl)
+            bindLink(authorLogo, recipeData.link)
+            bindLink(recipeProgramName, recipeData.link)
+            bindLink(recipeSimpleChannelLogo, recipeData.channelUrl)
+            bindLink(recipeSimpleProgramName, recipeData.link)
+
             if (hasSeriesData && isFullyFilled) {
                 headerFull.visibility = View.VISIBLE
                 headerSimple.visibility = View.GONE
